The slot list shows every time slot and marks unavailable ones, but it has no notion of which slot the customer has picked. Every row carries a check-mark image that the adapter looks up and never uses, and the screen cannot ask the adapter which slot is chosen. Nothing stops an unavailable slot ("is_active" of "N") from being treated as picked. The list should remember one chosen slot and show the check mark only on that row. It should refuse unavailable slots, return the chosen slot's data on request, and allow an earlier choice to be restored by its slot and date.

Right now the adapter is purely a display. For each position, getView inflates a new row and builds a ViewHolder from it. It sets "Time slot " plus the "slot" value, tries to add the formatted date, and makes txtStatus visible when "is_active" equals "N". The ViewHolder also looks up activity_order_detail_chk_same, an ImageView, and nothing ever touches it. Whatever visibility that image has in the row layout is what every row shows. The adapter has no field that records a choice, so a screen that wants the picked slot must track a position itself. It must also decide on its own whether that slot is usable.

The gap comes from the adapter owning the data but not the selection state. The rule for whether a slot is usable already exists, but only inside getView as a display decision. No method exposes it. Anyone who wants to block selection of an unavailable slot has to copy the `equals("N")` test. Keeping both the choice and that rule in the adapter is the natural fix. The data and the row rendering already live there, and so does the unused check image.

I give the adapter an instance field, selectedPosition, that starts at -1 to mean nothing is chosen. I make it an instance field rather than static like slot_adapter_array. A newly built adapter should start with no choice, while the static array has to stay as it is, because other code may read it by name. The static array has one awkward effect on selection: building a second adapter replaces the array under the first. getSelectedPosition therefore checks the stored index against the current length and reports -1 when it no longer fits. If the new array has the same or greater length, the index stays in range but may point at a different slot. The adapter cannot tell that apart. I leave it as a known limit.

isSlotActive holds the availability rule. It uses optJSONObject, which returns null for a position outside the array or for a non-object entry, so those count as not active. For a real slot it answers true unless optString("is_active") is exactly "N". That matches the status-view test letter for letter: "Y", "n" and "" are all active. There is one small divergence to note. In getView a missing "is_active" key throws, and the outer catch skips the status check. isSlotActive reads the missing key as "" and so treats the slot as active. The visible result is the same, since no status is shown either way. I mention it in the comment beside the status check so nobody reads the two as different rules.

setSelectedPosition goes through isSlotActive. If the slot is not active it returns false and leaves the previous choice alone, so a tap on an unavailable row cannot wipe out a valid pick. Otherwise it stores the position and calls notifyDataSetChanged so the rows redraw their check marks. clearSelection resets to -1 and redraws. getSelectedSlot returns the JSONObject at the chosen position, or null when nothing is chosen. Here I return null on purpose rather than copying getItem's empty-object fallback, because "nothing chosen" has to be distinguishable from "a slot with no fields".

To restore an earlier choice, the screen most likely has the slot text and date it saved, not an index, since the list may come back from the server in a different order. selectSlot(slot, date) walks the array and looks for the first entry whose "slot" and "date" match exactly and which is also active. It selects that entry and returns the result of setSelectedPosition. If there is no match it returns false and the choice stays as it was. The activity check sits in the match condition, so an inactive duplicate earlier in the list is skipped and a later active one can still be found. A null argument never matches, because equals(null) is false. An empty string would match entries missing that key, since optString falls back to "". Callers should only pass values they actually read from a slot.

In getView, the check mark is set right after the holder is created and tagged, before any getString call. The reason is the outer try: if "slot" is missing, the exception jumps past everything after it. With the check mark first, even a malformed row still shows whether it is the chosen one. The chosen row gets View.VISIBLE and every other row View.INVISIBLE. I use INVISIBLE rather than GONE so rows keep the same width and text does not shift when the choice moves.

I also guard the image with a null check. If some variant of the row layout lacks that id, an unchecked setVisibility would throw into the outer catch and leave the whole row blank, which would be worse than today. The ViewHolder comment needs updating too, since getView now writes to the image as well as the three TextViews. The class header comment should describe the selection behaviour.

Take an example array with two entries. Position 0 has slot "9-11" and is_active "Y"; position 1 has slot "11-1" and is_active "N". Today both rows show the check image in whatever state the layout gives it, and row 1 shows the status view. With the new lines nothing is chosen at first, so both check marks are invisible and row 1 still shows its status. setSelectedPosition(1) returns false and getSelectedPosition stays -1. setSelectedPosition(0) returns true: row 0 shows the check mark, row 1 hides it, and getSelectedSlot returns the "9-11" object. Calling setSelectedPosition(1) after that still returns false, and row 0 stays chosen.

Callers are unaffected in how they build the adapter. ShippingDetailsNew constructs it with the context and array_slot_list, and that constructor is unchanged. getCount, getItem, getItemId and the row text are also untouched. The one visible difference is that the check image is now driven by the selection instead of the layout default. A screen that never calls the new methods therefore sees every check mark hidden. The activity probably keeps its own selected index today. Wiring it to setSelectedPosition and getSelectedSlot is the next step there, and it still has to be checked.

Tests should pin down a few things. An inactive slot is refused and leaves any existing choice in place. An out-of-range position is refused. selectSlot finds an active match after an inactive one with the same slot and date, and returns false when no entry matches. getSelectedPosition falls back to -1 once a shorter array replaces the static one. A rendered row shows the check mark only at the chosen position, including a row whose "slot" key is missing.

@@ -3,6 +3,8 @@
  * instances. Each row is inflated fresh and shows "Time slot " plus the "slot" value, a " Date: "
  * line built by DTU.getddmmyyDate from "date", and a status view made visible when "is_active" is
  * exactly "N". getItem hands back the slot's JSONObject, and getItemId reports 0 for every row.
+ * One active slot can be chosen at a time; its row shows the check image and every other row
+ * hides it. Inactive slots cannot be chosen.
  */
 package com.torletec.nathfresh.adapter;
 
@@ -25,6 +27,8 @@
 	String TAG = "SlotSelectionAdapter";
 	Context context;
 	public static JSONArray slot_adapter_array;
+	// Position of the chosen slot in slot_adapter_array, or -1 while nothing is chosen.
+	int selectedPosition = -1;
 
 	public SlotSelectionAdapter(Context context ,JSONArray slot) {
 		super(context, R.layout.row_list_item_slot_selection);
@@ -56,6 +60,75 @@
 		return 0;
 	}
 
+	/**
+	 * A slot can be chosen unless its "is_active" is exactly "N", the same rule that shows the
+	 * status view in getView. Positions outside the array or non-object entries are not active.
+	 */
+	public boolean isSlotActive(int position) {
+		JSONObject object = slot_adapter_array.optJSONObject(position);
+		if(object == null) {
+			return false;
+		}
+		return !object.optString("is_active").equals("N");
+	}
+
+	/**
+	 * Marks the slot at position as chosen and redraws the list. Returns false and keeps the
+	 * previous choice when the position is out of range or the slot is inactive.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if(!isSlotActive(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the chosen position, or -1 when nothing is chosen or the shared array has since
+	 * been replaced by a shorter one.
+	 */
+	public int getSelectedPosition() {
+		if(selectedPosition >= slot_adapter_array.length()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen slot's JSONObject, or null when nothing is chosen.
+	 */
+	public JSONObject getSelectedSlot() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return slot_adapter_array.optJSONObject(position);
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first active slot whose "slot" and "date" values equal the given ones, for
+	 * restoring an earlier choice. Returns false and keeps the current choice when none matches.
+	 */
+	public boolean selectSlot(String slot, String date) {
+		for(int i = 0; i < slot_adapter_array.length(); i++) {
+			JSONObject object = slot_adapter_array.optJSONObject(i);
+			if(object == null) {
+				continue;
+			}
+			if(object.optString("slot").equals(slot) && object.optString("date").equals(date) && isSlotActive(i)) {
+				return setSelectedPosition(i);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
@@ -63,6 +136,11 @@
 			convertView = mInflater.inflate(R.layout.row_list_item_slot_selection, parent, false);
 			ViewHolder holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Only the chosen row shows the check image; it is set before the text so a slot with
+			// missing fields still reflects the selection.
+			if(holder.activity_order_detail_chk_same != null) {
+				holder.activity_order_detail_chk_same.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.INVISIBLE);
+			}
 			holder.txtSlot.setText("Time slot " +slot_adapter_array.getJSONObject(position).getString("slot"));
 			// The date has its own try, so a missing "date" or a failure inside DTU.getddmmyyDate
 			// still leaves the slot text set and lets the active check run.
@@ -74,6 +152,7 @@
 			}
 			// Only "N" shows the status view, e.g. "N" makes it visible while "Y" or "n" leave the
 			// layout's default; a missing key throws and the outer catch skips the check.
+			// isSlotActive uses the same "N" rule for choosing, reading a missing key as active.
 			if(slot_adapter_array.getJSONObject(position).getString("is_active").equals("N")) {
 				holder.txtStatus.setVisibility(View.VISIBLE);
 			} 
@@ -95,7 +174,7 @@
 		}
 		/**
 		 * Looks up all four views by id in the freshly inflated row; getView writes to the three
-		 * TextViews.
+		 * TextViews and shows or hides the check image for the chosen slot.
 		 */
 		public  ViewHolder(View convertView){
 			 txtDate =  (TextView) convertView.findViewById(R.id.row_list_item_slot_selection_date);
